The legal screen only works for a single page. There is no in-app handling of links, so tapping a link from the privacy policy to the terms does not open the other bundled page inside the screen. The back key always closes the screen, even after the reader has moved between pages. Rotating the device or switching night mode reloads the original page. Links between the bundled legal pages should open in place, and back should step through them. Web and mail links should go to an outside app, and the reading history should survive recreation.

Today onCreate inflates the layout, finds the WebView and gives it only a WebChromeClient. It then reads the "file" extra. If that is an HtmlFile, it loads "file:///android_asset/legal/" plus the enum's fileName plus ".html". The last step is applyForceDark. onResume reapplies the dark setting and does nothing else. No WebViewClient is installed, the activity does not override back handling, and the WebView's state is never saved.

Three problems follow from that, and they all come down to one gap: the screen has no notion of navigation. First, a WebView without a WebViewClient does not load clicked links itself. It hands them to the system. A relative link from privacy_policy.html to terms_and_conditions.html becomes a file URL offered to other apps. That probably ends with nothing able to open it, or with an error, and the second legal page is never shown. Second, even if pages were loaded in place, a back press would go to the default activity handling and close the screen. Third, when the activity is recreated, onCreate reads the extra again and calls loadUrl from scratch. That happens on rotation or on a night mode switch, unless the manifest declares those changes handled, which I assume it does not. The reader lands back on the first page at the top.

The fix has to cover all three at once, because each piece is useless alone. Keeping links in the WebView without back handling traps the reader on the last page they reached. Back handling without keeping links in place has no history to walk. Both lose the history on recreation unless the state is saved. I therefore treat it as one feature: in-app navigation of the bundled legal pages.

For link handling I install a small inner WebViewClient. Its shouldOverrideUrlLoading returns false for any URL that starts with the legal asset prefix, so the WebView loads it and records it in its back/forward list. That prefix currently lives only inside the URL built in onCreate. I pull it into a constant, LEGAL_ASSET_PREFIX, so that onCreate and the client agree by construction. The URL onCreate builds stays character for character the same. The client never sees that initial load anyway, because loadUrl does not pass through shouldOverrideUrlLoading.

Other URLs are handed off with an ACTION_VIEW intent, unless their scheme is "file". Handing a file URL outside the app would throw FileUriExposedException on modern targets, and there is no sensible viewer for another app's assets anyway. So non-legal file links are simply swallowed by returning true. If no app can handle an https or mailto link, startActivity throws ActivityNotFoundException. I catch it and do nothing, which matches what a dead link does in a browser. I considered loading external pages inside this WebView too. It gives no address bar and would mix arbitrary web content into an asset viewer, so sending them out is the better choice. I use only the WebResourceRequest overload. If the app supports devices older than that API, those devices probably fall back to the old overload's default of loading everything in place. That is harmless for a bundled legal page.

For back, I override onBackPressed. If webView.canGoBack() it calls goBack, otherwise it defers to super, which closes the screen as today. The override is deprecated on recent platforms, so I suppress that warning. It is still dispatched as long as predictive back is not opted into, and I would need to check the manifest for that. I chose it over registering a callback on the back dispatcher because it needs nothing beyond the Activity API the class already extends.

For recreation, onSaveInstanceState calls webView.saveState into the outgoing bundle. In onCreate, loading from the extra now happens only when savedInstanceState is null or webView.restoreState returns null. restoreState rebuilds the back/forward list and shows the current entry, so a reader who was on the terms page stays there and can still go back to the policy. If restoration fails, restoreState returns null and the code falls back to the fresh load, so the screen is never left blank by this path. applyForceDark still runs at the end of onCreate either way, so the restored page gets the new night mode. The field comment about applyForceDark needing webView is still true. onSaveInstanceState also dereferences it, but it cannot run before onCreate.

Example one: the reader opens the privacy policy and taps a link to terms_and_conditions.html. Today the URL "file:///android_asset/legal/terms_and_conditions.html" goes to the system and the terms never appear in the screen. A following back press closes the activity. With the new client, that URL starts with LEGAL_ASSET_PREFIX, so shouldOverrideUrlLoading returns false and the terms load in place. canGoBack becomes true, and back returns to privacy_policy.html. A second back press closes the screen. An in-page anchor such as "…/privacy_policy.html#contact" also matches the prefix and stays in place.

Example two: the reader taps a mailto link or an https link. Today both also go to the system. With the new client they still do, now through an explicit ACTION_VIEW intent. shouldOverrideUrlLoading returns true so the WebView does not try them itself. If nothing can handle them, the exception is caught and the reader stays on the page.

Callers are unaffected. The settings screen still puts HtmlFile.PrivacyPolicy or HtmlFile.TermsAndConditions into "file". On a fresh Robolectric setup savedInstanceState is null, so the existing test still sees "file:///android_asset/legal/privacy_policy.html" as the last loaded URL. HtmlFile and the public webView field keep their names. The header comment gets a sentence on the new behaviour.

A test should pin down the following. The installed client returns false for a URL under the legal prefix, and true for an https URL and for an unrelated file URL. onBackPressed calls goBack when the shadow WebView reports it can go back, and finishes the activity when it cannot. Recreating the activity with a saved bundle does not trigger a second loadUrl of the initial page.

@@ -2,16 +2,24 @@
  * Shows a bundled legal HTML page. The page is chosen by the HtmlFile enum in the "file" extra and
  * loaded from the app's assets. The WebView's forced-dark setting follows the activity's night
  * mode. applyForceDark runs at the end of onCreate and again on every onResume.
+ * Links between the legal pages open in place and the back key walks back through them; other
+ * links go to an outside app. The page history survives recreation of the activity.
  */
 package com.prisafen.scrumpoker.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -41,6 +49,12 @@
 
 
     /**
+     * Every bundled legal page lives under this URL prefix; links below it stay inside the WebView.
+     */
+    private static final String LEGAL_ASSET_PREFIX = "file:///android_asset/legal/";
+
+
+    /**
      * This is assigned in onCreate and stays null before that; applyForceDark dereferences it, so
      * it must not run earlier.
      */
@@ -55,13 +69,18 @@
 
         webView = findViewById(R.id.web_view);
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new LegalPageClient());
 
 
-        final Serializable serializable = getIntent().getSerializableExtra("file");
-        if (serializable instanceof final HtmlFile htmlFile)
+        // A recreated activity gets its page history back; only a fresh start loads from the extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
         {
-            final String url = "file:///android_asset/legal/" + htmlFile.fileName + ".html";
-            webView.loadUrl(url);
+            final Serializable serializable = getIntent().getSerializableExtra("file");
+            if (serializable instanceof final HtmlFile htmlFile)
+            {
+                final String url = LEGAL_ASSET_PREFIX + htmlFile.fileName + ".html";
+                webView.loadUrl(url);
+            }
         }
 
         applyForceDark();
@@ -75,6 +94,32 @@
         // It is reapplied whenever the activity returns to the foreground, so the WebView matches
         // the current uiMode.
         applyForceDark();
+    }
+
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+
+    /**
+     * Steps back through the legal pages visited in this screen before closing it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onBackPressed()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
 
@@ -100,4 +145,36 @@
         }
     }
 
+
+    /**
+     * Keeps links to the bundled legal pages inside the WebView, so they join its back history, and
+     * hands web and mail links to an app that can view them. Other file links are not followed.
+     */
+    private final class LegalPageClient
+            extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request)
+        {
+            final Uri uri = request.getUrl();
+            if (uri.toString().startsWith(LEGAL_ASSET_PREFIX))
+            {
+                return false;
+            }
+
+            if (!"file".equals(uri.getScheme()))
+            {
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (final ActivityNotFoundException ignored)
+                {
+                    // Nothing can open the link, so it is simply not followed.
+                }
+            }
+            return true;
+        }
+    }  // end class LegalPageClient
+
 }  // end class ----------------------------------------------------------------------------------
